The password popup reacts only when the field holds exactly six characters. If a paste pushes the text past six, nothing happens: no callback, no message, and the extra text stays put. Worse, backspacing from there passes through six and submits whatever is left at that moment, though the user was only cleaning up. An entry longer than six should be refused at once. The field should empty and a short message should give the required length and ask for another try. A six-character entry must keep reaching the callback exactly as today, with no stale length message lingering.

The whole decision sits in afterTextChanged, which compares the length of the text with 6 and does nothing for any other value. For a short text that silence is right, because the user is still typing. For a longer text it is a failure nobody hears about. The popup has received something it can never deliver as it stands, and neither the user nor the caller learns of it. The comment above the check even says that a seven-character paste does not trigger it, so the gap is known but not handled.

Typing alone cannot get past six, since the sixth character triggers the callback and empties the field. An overlong text therefore has to arrive in one step, from a paste or another bulk insert such as a keyboard suggestion. Whether the layout also caps the length is something I still have to check. If it does, the new branch simply stays idle, and the code should not depend on that either way.

Take a paste of 9988776 into an empty field. Under the present lines the length is 7, the condition is false, and the field keeps all seven characters with no explanation. If the user then presses backspace to clear it, the text becomes 998877, the length is 6, and onResult.getResult receives 998877 in the middle of the deletion. Under the new lines the same paste takes the longer-than-six branch: the field becomes empty, a message says that the password has six characters and should be entered again, and the callback is not called. Typing 123456 afterwards gives the callback 123456, as it does now.

I considered cutting the text to its first six characters and submitting that, but it would send a password the user never confirmed, which is the same fault the backspace case shows. Stripping spaces around the paste would accept entries that are not accepted today, and that is a separate decision. Putting the earlier text back would need state saved in beforeTextChanged and would leave a half entry the user may not remember. Emptying the field matches what a six-character entry already does, so the popup has one rule: after any attempt, the user starts clean.

The message should come from the popup and not from the callback. OnResult has a single method that takes a completed password, and the withdrawal screen and the order list adapter both implement it. Sending them a failure through it would break its meaning, and adding a method would break both. A Toast fits because it does not need a new view in the layout. I would rather not use setError on the field, since that opens a small popup of its own from inside a popup window, and this is a place where window tokens can probably cause trouble.

Toasts can outlive the moment they describe and can queue up when the user pastes twice. So I keep a reference to the last one and cancel it before showing another, and I also cancel it when a six-character entry arrives. Otherwise a request to enter the password again could still be on screen while a valid password is being handled, which would mislead the user.

Calling setText from inside the watcher re-enters afterTextChanged, so the new branch must not loop. The nested call sees an empty text, which is neither equal to six nor greater, and returns without doing anything. I also read the text into a local string before the field is emptied, so what goes to the callback no longer hangs on how the field treats its old buffer. The length moves into a constant, so the check and the message cannot drift apart.

A test should pin five characters giving no callback and no message, six giving exactly one callback with the same text and an empty field, and seven giving no callback, an empty field and the message. It should also cover 123 followed by a paste of 456789, which makes nine and is refused as well. The last case is a refused paste followed by a backspace, which must deliver nothing.

@@ -5,6 +5,8 @@
  * then fades in the shade view and forces the keyboard open after a delay. The overridden dismiss
  * fades the shade out before the window really closes. The field is cleared after each
  * six-character entry, so the popup stays open for another attempt until something dismisses it.
+ * A longer entry, which only a paste or a similar bulk insert can produce, is cleared as well, but
+ * the user gets a short message about the length and the callback is not called.
  */
 package com.norlelix.app.widget;
 
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.R;
 import com.norlelix.app.SecurityCenterActivity;
@@ -35,6 +38,17 @@
  * 输入支付密码弹窗
  */
 public class InputGetcashPswPop extends PopupWindow implements OnClickListener, TextWatcher {
+
+    /**
+     * Number of characters in a complete password; the length message quotes it too.
+     */
+    private static final int PSW_LENGTH = 6;
+
+    /**
+     * Last message about an overlong entry, kept so that it can be cancelled; null when there is
+     * none.
+     */
+    private Toast lengthTip;
 
     private Context context;
     private View view;
@@ -176,12 +190,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Fires only at an exact length of six: typing the sixth digit of 123456 triggers it,
-        // while a seven-character paste does not. Clearing the field re-enters this method with an
-        // empty text, which does not match.
-        if (s.toString().length() == 6) {
+        // Calls back only at an exact length of six: typing the sixth digit of 123456 triggers it.
+        // Clearing the field re-enters this method with an empty text, which matches neither
+        // branch.
+        String psw = s.toString();
+        if (psw.length() == PSW_LENGTH) {
+            cancelLengthTip();
             et_password.setText("");
-            onResult.getResult(s.toString());
+            onResult.getResult(psw);
+        } else if (psw.length() > PSW_LENGTH) {
+            // Left in place, a seven-character paste would be submitted by the next backspace.
+            et_password.setText("");
+            showLengthTip();
+        }
+    }
+
+    /**
+     * Tells the user the required length, replacing any earlier message instead of queueing.
+     */
+    private void showLengthTip() {
+        cancelLengthTip();
+        lengthTip = Toast.makeText(context,
+                "支付密码为" + PSW_LENGTH + "位，请重新输入", Toast.LENGTH_SHORT);
+        lengthTip.show();
+    }
+
+    private void cancelLengthTip() {
+        if (lengthTip != null) {
+            lengthTip.cancel();
+            lengthTip = null;
         }
     }
 
